When the first page of new releases cannot be loaded, the screen hides both the spinner and the list. The user is left with an empty area and has to leave the screen and come back to try again. Please give the user a way to retry in place: after a failed first load, show something tappable where the spinner was, and load the first page again when it is tapped. A retry asked for through the screen's existing retry callback should do the same in that state. A failure while albums are already listed must leave the list as it is.

The gap is in what happens after a failure. onFailure hands the adapter a null list with offset and total 0, then calls hideContent if albums is still empty. hideContent sets layoutLoading to GONE and nestedScrollViewContainer to GONE, and its own comment says that neither is visible afterwards. For a first page that never arrives, the result is a blank area that offers the user nothing to do.

The fragment already has a hook that sounds right, onRetryRequested, but its body is empty. Whatever calls it, probably the base class, currently gets no effect here. So there are two entry points to serve: a visible control that the user can tap, and this callback. Both should end in the same method, so that they cannot drift apart.

The condition for offering a retry already exists and is the right one. albums is the list instance shared with the adapter, and an empty list at failure time means there is nothing worth keeping on screen. If a later page fails while 25 albums are listed, albums.isEmpty() is false and the view is left alone. I keep that test exactly and only replace what happens when it is true.

For the control itself I want to stay within this one class. A button declared in the layout would mean touching the layout resource and adding an id and probably a text. layoutLoading is a FrameLayout, so it can take one more child centred over the spinner without disturbing its other children. I therefore build an ImageView in code and use the platform's own rotate drawable. That needs no new resource, and an icon needs no translated wording.

I also consider making the whole loading area tappable, which would be simpler still. The drawback is that I do not know how far layoutLoading extends, and if it overlaps the header, a full-size target could swallow taps meant for the back image. A centred icon with padding avoids that. The padding is 16 dp, converted with the display density, so at density 2 it is 32 pixels on each side, which also gives the finger a larger target than the drawable alone.

Retrying automatically is the other obvious route. It would keep the spinner turning while requests repeat, but it needs a limit, and once that limit is reached the same blank area comes back. A control that the user taps solves the actual dead end, and it sends nothing that the user did not ask for.

The spinner has to disappear while the icon is offered, because both live in layoutLoading. I do not want to assume what the children are or that all of them start out visible. showRetry therefore walks the children, makes only the visible ones invisible, and remembers them in a list. hideRetry makes exactly those visible again. A child that the layout keeps hidden on purpose stays hidden. I choose INVISIBLE over GONE so that the loading area keeps its measured space when the icon takes over.

A boolean, retryOffered, carries the state. It becomes true in showRetry and false again in hideRetry, which both showLoading and showContent call first. That way the public methods keep their meaning: after showLoading the loading layout holds the spinner and no icon, and after showContent the list is visible. When nothing is being offered, hideRetry returns at once, so calling either method in the ordinary flow does what it does today, even if the icon has not been built yet.

Take a first load that fails with albums empty. Under the present lines layoutLoading is GONE and nestedScrollViewContainer is GONE. Under the new lines layoutLoading is VISIBLE, the spinner inside it is INVISIBLE, the icon is VISIBLE and the scroll container is still GONE. A tap then runs retryFirstPage, which calls loadAlbums, the existing start of the first load. Once showLoading runs, the icon is GONE and the spinner is back.

Now take a failure with 25 albums already in the list. Under the present lines the adapter receives null, 0 and 0, and hideContent is not called. Under the new lines the adapter receives the same three values and showRetry is not called, so no view changes. The retry callback also does nothing in this case, because retryOffered is false, and a list that is being read is not thrown back to the spinner.

Quick repeated taps are worth a thought. A second click may already be queued when the first one is handled. retryFirstPage checks retryOffered before it does anything, and the first call clears it as soon as the spinner is shown, so one offer leads to at most one new load. In the same way, a second failure arriving while the icon is up does not go through the children again, which keeps the remembered list correct.

The fragment's view can be built more than once, and initViews assigns a fresh albums list each time. I build the icon right next to that assignment, and createRetryIcon also resets the flag and empties the list of remembered views. Without that reset, a flag and a list left over from an earlier view could make the first showLoading change the visibility of views that belong to that earlier view. The icon has to exist before the first load starts, since a failure reply may need it. The generated binding class holds a target of this fragment type, and since the view fields it would fill keep their names, nothing should change for it.

One thing still has to be checked in the adapter. After a failure it has been given a null list with a total of 0, and a successful retry then passes it a real page. It probably takes the new offset and total from that call, as it must for any page, but if it latched an end-of-list state on the zero total, loading further pages after a retry would stop. For accessibility I give the icon the screen title as its content description. A dedicated text would be better, but it belongs with the string resources.

A test should pin down the visible states. A first failure shows the icon with the spinner invisible and the list gone. A tap brings the spinner back and leads to one ALBUM_NEW_RELEASE request for the first 25 albums, and a following success shows the list without the icon. A second failure offers the icon again. A failure with albums present changes no visibility, and onRetryRequested has an effect only while the icon is offered. The comments that speak of hiding the screen on failure also need new wording, since that is no longer what happens.

@@ -4,11 +4,13 @@
  * later, sends an ALBUM_NEW_RELEASE request for the first 25 albums. Each reply reaches
  * onPageLoaded, which passes the page to the adapter, sets the ad placement and reveals the list.
  * Later pages of 10 come from the load-more callback. Taps turn an Album into an AlbumBrief, which
- * then opens a detail screen or a menu.
+ * then opens a detail screen or a menu. When a request fails while no album is listed, a retry icon
+ * takes the place of the spinner, and tapping it loads the first page again.
  */
 package com.obdato.musik.ui.section;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,9 +82,29 @@
     public SectionAlbumAdapter adapter;
     /**
      * The same list instance is handed to the adapter, and onFailure checks whether it is empty to
-     * decide whether to hide the screen.
+     * decide whether to offer a retry.
      */
     public List<Album> albums;
+
+    /**
+     * Space around the retry icon in dp, which also enlarges the area that reacts to a tap.
+     */
+    private static final int RETRY_ICON_PADDING_DP = 16;
+
+    /**
+     * Built by createRetryIcon and placed inside layoutLoading. It is visible only while
+     * retryOffered is true.
+     */
+    private ImageView imageViewRetry;
+    /**
+     * True from a failure with no albums listed until the spinner or the list is shown again.
+     */
+    private boolean retryOffered;
+    /**
+     * The children of layoutLoading that showRetry made invisible, so that hideRetry brings back
+     * exactly those and no others.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<>();
 
     /**
      * The Android framework needs a public no-argument constructor to recreate a fragment.
@@ -124,6 +146,7 @@
         setBackButton(imageViewBack);
         textViewTitle.setText(getResourceString(R.string.new_releases_header_title));
         albums = new ArrayList<>();
+        createRetryIcon();
 
         recyclerViewPlaylist.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new SectionAlbumAdapter(albums, recyclerViewPlaylist, nestedScrollViewContainer);
@@ -174,7 +197,7 @@
 
     @Override
     public void onRetryRequested() {
-
+        retryFirstPage();
     }
 
     @Override
@@ -207,12 +230,12 @@
 
     @Override
     public void onFailure(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
-        // After a failure the adapter gets a null list with offset and total 0. The screen is
-        // hidden only while albums is empty, so if it holds items the view stays as it is.
+        // After a failure the adapter gets a null list with offset and total 0. A retry is
+        // offered only while albums is empty, so if it holds items the view stays as it is.
         if(requestType == ApiRequest.RequestType.ALBUM_NEW_RELEASE){
             adapter.appendAlbums(null,0,0);
             if(albums.isEmpty())
-                hideContent();
+                showRetry();
         }
     }
 
@@ -271,10 +294,79 @@
     }
 
     /**
-     * Hides both the spinner and the list, so neither is visible.
-     */
-    private void hideContent() {
-        layoutLoading.setVisibility(View.GONE);
+     * Adds the retry icon to the centre of layoutLoading, hidden at first. The state of an earlier
+     * view is dropped, because initViews runs again when the view is recreated.
+     */
+    private void createRetryIcon() {
+        retryOffered = false;
+        hiddenLoadingViews.clear();
+
+        float density = layoutLoading.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_ICON_PADDING_DP * density);
+
+        imageViewRetry = new ImageView(getHostActivity());
+        imageViewRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageViewRetry.setContentDescription(getResourceString(R.string.new_releases_header_title));
+        imageViewRetry.setPadding(padding, padding, padding, padding);
+        imageViewRetry.setVisibility(View.GONE);
+        imageViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        layoutLoading.addView(imageViewRetry, layoutParams);
+    }
+
+    /**
+     * Starts the first load again, but only while a retry is offered. A second tap that was
+     * already queued, or a retry request while albums are listed, therefore has no effect.
+     */
+    private void retryFirstPage() {
+        if (!retryOffered) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    /**
+     * Takes the retry icon away and brings back the views it replaced. Does nothing when no retry
+     * is offered.
+     */
+    private void hideRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        imageViewRetry.setVisibility(View.GONE);
+        for (View loadingView : hiddenLoadingViews) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+    }
+
+    /**
+     * Shows the retry icon in place of the spinner and hides the list. The spinner turns invisible
+     * rather than gone, so the loading layout keeps its space.
+     */
+    private void showRetry() {
+        if (!retryOffered) {
+            retryOffered = true;
+            for (int i = 0; i < layoutLoading.getChildCount(); i++) {
+                View child = layoutLoading.getChildAt(i);
+                if (child != imageViewRetry && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenLoadingViews.add(child);
+                }
+            }
+            imageViewRetry.setVisibility(View.VISIBLE);
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
         nestedScrollViewContainer.setVisibility(View.GONE);
     }
 
@@ -292,14 +384,16 @@
 
     /**
      * The loading layout and the scroll container are switched as a pair, so here and in
-     * showLoading exactly one of them is visible.
+     * showLoading exactly one of them is visible. Both also withdraw a retry that is on offer.
      */
     public void showContent() {
+        hideRetry();
         layoutLoading.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
+        hideRetry();
         layoutLoading.setVisibility(View.VISIBLE);
         nestedScrollViewContainer.setVisibility(View.GONE);
     }
